A Yuand can only be built by reading it out of a Parcel, so screens and tests that already hold the ids and names have no direct way to make one. Let any package create an entry from those four values, nulls included, starting unchecked.

The class declares a single constructor, it is protected, and it takes a Parcel. Code in another package that has a hid, a bcid, a name and a bcName in hand therefore cannot write a plain `new Yuand(...)`. It would have to fill a Parcel in exactly the order the reading constructor expects, presence bytes included, only to get a simple value object. An activity and an adapter elsewhere in the program keep lists of Yuand, so adding a locally made entry to such a list is a reasonable need.

I want a public constructor that takes the two ids and the two strings. A no-argument constructor would also open the class up, but it would hand out an object whose ids and names are all null until someone remembers to fill them. It could also change how a reflective JSON mapper creates instances, if one is used for this class, which I would have to check. Widening the Parcel constructor to public would not help, because the caller would still need a Parcel.

The ids stay `Integer`, because null is a legitimate value here: the Parcel format spends a byte on each just to preserve it. The check flag is not a parameter. It looks like selection state rather than part of the entry's data, so a new entry starts with `ischeck` false. The header comment says the only declared constructor reads from a Parcel, which stops being true, so it has to be reworded.

Take hid null, bcid 7, name "A" and bcName "B". Today no constructor accepts those four arguments, so the call does not compile. Afterwards it gives an object with exactly those values and `ischeck` false. Passing 3 instead of null simply stores 3. A test should pin down both cases and the unchecked start, then send the null-hid object through a Parcel and confirm that null and 7 come back. The Parcel constructor keeps its signature and its reading order.

@@ -1,7 +1,7 @@
 /*
  * Holds two nullable Integer ids, two Strings and a check flag, and carries them across Android
- * Parcels. Each Integer is preceded by a presence byte so that null survives the trip. The only
- * declared constructor reads from a Parcel.
+ * Parcels. Each Integer is preceded by a presence byte so that null survives the trip. Instances
+ * are built either from plain values or from a Parcel.
  */
 package com.ralteria.pes1.bean;
 
@@ -18,6 +18,22 @@
      * the accessors. It is parceled as one byte.
      */
     boolean ischeck;
+
+    /**
+     * Creates an unchecked entry from plain values.
+     *
+     * @param hid    may be null
+     * @param bcid   may be null
+     * @param name   may be null
+     * @param bcName may be null
+     */
+    public Yuand(Integer hid, Integer bcid, String name, String bcName) {
+        this.hid = hid;
+        this.bcid = bcid;
+        this.name = name;
+        this.bcName = bcName;
+        this.ischeck = false;
+    }
 
     protected Yuand(Parcel in) {
         // A 0 byte means null. Any other byte means an int follows, which matches the 0 or 1
